The season list only shows each row as a fixed card, and tapping a row does nothing. There is no way to read one season's full result on its own. There is no way to see how many titles that season's winner had won by then, even though the list holds every season in order. There is also no way to pass a result on to someone else. Tapping a season row should show that season's complete result, including the winner's running title count, with an option to share it as plain text. Native-ad rows must be left out of all of this.

Right now the activity fills `winners` with one hard-coded `WinnerModel` per season, from 2008 onward. It hands that same list to `WinnerAdapter`, which draws each entry as either a season card or a native-ad card. The season card is purely passive. `WinnerViewHolder` looks up its views and `onBindViewHolder` sets texts and the image. No listener is attached anywhere, so a tap on a row is simply ignored. The only interaction on this screen is the back arrow, and that leads into the ad and custom-tab logic in `goBack`.

The data already supports more than the card shows. Every season row carries winner, runner-up, both caps and two award names. Because the rows are added in season order, the list also knows how often a team has won up to a given year. A row for 2019 whose winner also won in 2013, 2015 and 2017 is that team's fourth title, but nothing on screen says so. The wanted behaviour is a tap on a season row that opens a small dialog with the whole result and that running count, plus a button to share the text.

The first thing to settle is what counts as a season row. The adapter already decides this in `getItemViewType` with `nativeAd instanceof UnifiedNativeAd`. Season rows carry `placeholderObject`, which autoboxes to an Integer. The ad rows that the ad populator inserts into `activity.winners` carry a real `UnifiedNativeAd` together with empty strings for every text field. If the dialog, the title count and the sharing each repeated that check inline, they could drift apart from the adapter. So I pull it into one static `isSeasonRow` on the activity and have `getItemViewType` return `isSeasonRow(...) ? TYPE_ITEM : TYPE_AD`. That is the same classification as before with the branches swapped, so placeholder rows still give TYPE_ITEM (0) and ad rows still give TYPE_AD (2). It is a static method on the outer class, so the inner adapter can call it directly.

Next is the click handler and where it lives. It belongs in the `WinnerViewHolder` constructor, because only season cards should be tappable. Ad cards are built by `AdViewHolder` and get no listener, which already keeps ad rows out of the dialog at the view level. The handler must not capture the position or the item at bind time. The ad populator inserts rows into the shared list and then calls `notifyDataSetChanged`, so a season can move down after its card was bound. I therefore resolve the item at tap time through `getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION`, which can happen during the layout pass right after a data change, or when the position is past the end of `items`. Only then do I call `showSeasonDetails(items.get(position))`.

`showSeasonDetails` checks `isSeasonRow` a second time and also returns when the activity `isFinishing()`. The first check keeps the method safe if it is ever called directly, for instance from a test. The second avoids attaching a window to an activity that is going away, which could happen if a tap lands just as `goBack` runs the default back. The dialog is a plain `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity` and that library is in use. Its title is "Season " plus the season's title, its message is the summary, "Share" is the positive button and "Close" the negative one with no listener. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` and the AlertDialog class both need imports.

The title count is where I took the most care. One option is to parse `title` as a year and count rows with an earlier or equal year. Another is to compare the four-digit strings. Both depend on the title format, and ad rows have an empty title, so parsing would fail on them. The list is already in season order, and the populator's insertions do not reorder the seasons among themselves. So `titleCountFor` walks `winners` from the start. It counts season rows whose `winner` equals the given season's winner and stops once it reaches the given season by identity, counting that season itself first. Identity is the right comparison here because two seasons could in principle hold identical text. Ad rows are skipped by `isSeasonRow`, and since their winner is an empty string they could not match a real team anyway.

Working through the data: the 2013 row's winner appears for the first time there, so the count is 1 and the dialog shows "(1st title)". Its 2015 row gives 2, and its 2020 row gives 5, from 2013, 2015, 2017, 2019 and 2020. The 2021 winner also appears in 2010, 2011 and 2018, so 2021 reads "(4th title)". The 2008 winner never appears again, and its only row gives 1. Under the present code, tapping any of these rows produces nothing at all.

For the ordinal I add a small private helper. It handles 11 to 13 as "th" and otherwise looks at the last digit for "st", "nd" and "rd". With today's data the counts only reach 1 to 5, but if the list is extended the helper should not produce "11st".

The summary text is built in one place, `buildSeasonSummary`, so the dialog and the share intent cannot disagree. The lines are labelled after the model fields: winner with its title count, runner-up, orange cap, purple cap, man of the match and player of the match, separated by newlines. The dialog already carries the season in its title, so the summary leaves it out. The shared text prefixes "Season " plus the title, because a bare summary pasted into a chat would not say which year it is about.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", a subject and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I go through the chooser instead of starting the send intent directly. The chooser is a system activity that always resolves, so there is no "no app found" case to handle, and the user picks the target. This is unrelated to the custom-tab code in `openCustomTab`, which pins a browser package. Nothing here touches `LaunchActivity.adCounter` or the config.

Back navigation is the edge case I most want to keep unchanged. While the dialog is showing, the system back goes to the dialog and cancels it. The activity's `onBackPressed` is not reached, so closing the details does not advance `adCounter` and does not trigger the app-open ad or the custom tab. The back arrow sits in the activity layout behind the dialog, so it cannot be reached while the dialog is up either. The existing test that calls `activity.onBackPressed()` directly is unaffected, because `onBackPressed` and `goBack` are left alone.

For accessibility, a tappable row should say so. In the season branch of `onBindViewHolder` I set the card's content description to the season, its winner and a short "Tap for details." hint. Ad rows are bound in the other branch and keep whatever the template provides. I also extend the file header comment and the `WinnerViewHolder` doc comment, so they mention the tap behaviour instead of describing the screen as display-only.

A test should pin down several things. `titleCountFor` on the 2019 row should return 4 and on the 2008 row 1. That should still hold after an ad row, with a `UnifiedNativeAd` and empty strings, is inserted at index 0 of `winners`. `isSeasonRow` should be false for such a row and true for a placeholder row, and `getItemViewType` should still report 2 and 0 respectively. `showSeasonDetails` on an ad row should open no dialog. `buildSeasonSummary` on the 2013 row should begin with "Winner: " followed by that row's winner and "(1st title)". A back press while the dialog is open should leave `LaunchActivity.adCounter` unchanged.

@@ -4,11 +4,14 @@
  * plain rows or native-ad rows. When ads are on, it also starts a native ad load whose callbacks
  * get this activity. The back button and the system back both go through goBack. goBack uses the
  * shared LaunchActivity.adCounter to pick one of three outcomes: show the loaded app-open ad, open
- * the configured URL in a custom tab, or just go back.
+ * the configured URL in a custom tab, or just go back. Tapping a season row opens a dialog with
+ * that season's full result and how many titles its winner had won by then, with the option to
+ * share the result as plain text. Native-ad rows are never opened, shared or counted.
  */
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ui.actions.ChampionAdListener;
@@ -148,6 +152,95 @@
         new ConnectivityDialog(this, "", "", 0, 0, 0, false);
     }
 
+    /**
+     * Tells a real season row apart from a native-ad row. Ad rows carry a UnifiedNativeAd in
+     * nativeAd and empty text fields, so they are never shown in the details dialog, shared or
+     * counted as titles. The adapter uses the same check to pick the row type.
+     */
+    public static boolean isSeasonRow(WinnerModel item) {
+        return !(item.nativeAd instanceof UnifiedNativeAd);
+    }
+
+    /**
+     * Counts the titles the winner of the given season had won up to and including that season.
+     * Seasons are added in order, so every season row before the given one is an earlier season;
+     * ad rows are skipped. The given season is matched by identity, not by its text.
+     */
+    public int titleCountFor(WinnerModel season) {
+        int count = 0;
+        for (WinnerModel item : winners) {
+            if (isSeasonRow(item) && item.winner.equals(season.winner)) {
+                count++;
+            }
+            if (item == season) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Turns a count into an ordinal such as 1st, 2nd, 3rd, 4th, 11th or 21st.
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    // Builds the full text of one season's result, used by both the dialog and sharing.
+    public String buildSeasonSummary(WinnerModel season) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Winner: ").append(season.winner)
+                .append(" (").append(ordinal(titleCountFor(season))).append(" title)\n");
+        summary.append("Runner-up: ").append(season.runnerUp).append('\n');
+        summary.append("Orange Cap: ").append(season.orangeCap).append('\n');
+        summary.append("Purple Cap: ").append(season.purpleCap).append('\n');
+        summary.append("Man of the Match: ").append(season.manOfTheMatch).append('\n');
+        summary.append("Player of the Match: ").append(season.playerOfTheMatch);
+        return summary.toString();
+    }
+
+    // Opens a dialog with the full result of one season and a button to share it.
+    public void showSeasonDetails(final WinnerModel season) {
+        // Ad rows have nothing to show, and a finishing activity must not open a window.
+        if (!isSeasonRow(season) || isFinishing()) {
+            return;
+        }
+        // While the dialog is open it takes the system back itself, so closing it does not go
+        // through goBack and does not count toward adCounter.
+        new AlertDialog.Builder(WinnersActivity.this)
+                .setTitle("Season " + season.title)
+                .setMessage(buildSeasonSummary(season))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSeason(season);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Hands the season result to any app that accepts plain text, through the system chooser.
+    public void shareSeason(WinnerModel season) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Season " + season.title);
+        // The season is named at the top, since the summary alone does not say which year it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Season " + season.title + "\n" + buildSeasonSummary(season));
+        startActivity(Intent.createChooser(shareIntent, "Share season result"));
+    }
+
     // Method to handle back navigation.
     public void goBack() {
         // With ads off, it only goes back. With ads on, three cases follow. Below the threshold,
@@ -241,9 +334,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Chooses the row type from the runtime class of nativeAd. For example, a row built
-            // with placeholderObject (Integer 0) returns TYPE_ITEM, which is 0.
-            return items.get(position).nativeAd instanceof UnifiedNativeAd ? TYPE_AD : TYPE_ITEM;
+            // Chooses the row type through isSeasonRow, the same check the details dialog uses, so
+            // every row drawn as a season can also be opened. For example, a row built with
+            // placeholderObject (Integer 0) returns TYPE_ITEM, which is 0.
+            return isSeasonRow(items.get(position)) ? TYPE_ITEM : TYPE_AD;
         }
 
         @Override
@@ -273,6 +367,8 @@
                 winnerView.purpleCap.setText(item.purpleCap);
                 winnerView.manOfMatch.setText(item.manOfTheMatch);
                 winnerView.playerOfMatch.setText(item.playerOfTheMatch);
+                // Tells screen readers which season the row is and that it can be tapped.
+                winnerView.itemView.setContentDescription("Season " + item.title + ", winner " + item.winner + ". Tap for details.");
                 // Load the season image.
                 Glide.with(WinnersActivity.this).load(item.image).into(winnerView.image);
             }
@@ -305,6 +401,7 @@
 
         /**
          * Looks up every row view once when the holder is created, so binding only sets values.
+         * It also attaches the tap handler that opens the season's details.
          */
         public class WinnerViewHolder extends RecyclerView.ViewHolder {
             // TextViews for displaying winner data.
@@ -322,6 +419,18 @@
                 manOfMatch = itemView.findViewById(R.id.manofthematchID);
                 playerOfMatch = itemView.findViewById(R.id.playerofthematchID);
                 image = itemView.findViewById(R.id.ivImage);
+                // The row is looked up at tap time, because ad rows can be inserted after this
+                // holder was bound and shift every season further down the list.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        showSeasonDetails(items.get(position));
+                    }
+                });
             }
 
         }
